The code that builds colour palettes for indexed images is hard to follow. Each colour is already available as one packed ARGB value, yet it is split into separate alpha, red, green and blue pieces, carried in parallel arrays or loose integers, and then joined up again. One loop even does part of its work in its update clause, over an untyped set. A slip in order or shift would silently swap channels. Please make this code treat a colour as a single value throughout. Palette order, alpha handling and the resulting images must stay exactly as they are.

Three methods here handle palette colours, and all three take a packed value apart only to have it put together again. In buildPalette, each colour-map entry is read through getAlpha, getRed, getGreen and getBlue, and the four integers go to argbColor, which exists only to reorder them for the Color constructor. In toPalettedImage and toIndexedImage, getRGB delivers one int per pixel, and shifts and masks spread it over byte arrays that IndexColorModel then merges.

The weakness is readability, with a real hazard behind it. Nothing in the types tells abyte1 from abyte3, so the meaning of each array lives in its shift amount and in its position in the constructor call. The comment in toPalettedImage has to explain that alpha is collected first but passed last. If someone swaps two of those arguments, the code still compiles and produces wrong colours.

The worst spot is the iterator loop in toPalettedImage. Its body fills alpha, red and green, while the blue byte is stored in the update clause, which also advances j1. The variable integer is declared outside the loop so that the update clause can reach it, and the set is raw, so each element needs a cast. It works, but a reader has to reconstruct the execution order to see that all four bytes land in the same slot.

The remedy is already in the platform. IndexColorModel has a constructor that takes an int colour map of packed ARGB values, a flag saying whether the alpha byte counts, an explicit transparent index and a transfer type. It also has getRGBs, which copies its whole map into an int array, and Color has a constructor taking a packed value with a flag for alpha. With those three, a colour never needs to be split here at all.

I considered keeping the byte arrays and only turning the iterator loop into a for-each loop with better names. That fixes the update clause but leaves the four arrays and the argument-order trap, and toIndexedImage keeps the same pattern without alpha. Packing removes the cause in all three methods, so the smaller cleanup isn't worth doing by itself.

Both conversion methods end by creating a colour model and an 8-bit indexed image of the source size. I put that in one private helper, newIndexedImage, which takes the size, the packed palette and whether alpha is honoured. It stands where argbColor is now, since argbColor has no purpose once buildPalette builds its Color from the packed value directly. The bare 13 becomes BufferedImage.TYPE_BYTE_INDEXED, the constant the existing comment already names.

Take a three-pixel image of red, blue, red. Today the set holds 0xFFFF0000 and 0xFF0000FF, and the loop yields alpha bytes {-1, -1}, red {-1, 0}, green {0, 0} and blue {0, -1}, which the constructor joins into opaque red at entry 0 and opaque blue at entry 1. With the new code the palette array is simply {0xFFFF0000, 0xFF0000FF}, and the colour model has the same two entries in the same order. Nothing about first-seen order moves, because the LinkedHashSet stays and is still walked from the start.

Alpha needs care because the two conversions differ. toPalettedImage passes an alpha array today, so its helper call asks for alpha. toIndexedImage passes only red, green and blue, which makes every entry opaque. Suppose one of its pixels is 0x80FF0000: today the bytes kept are 0xFF, 0 and 0, and the entry becomes 0xFFFF0000. In the new code the array holds 0x80FF0000, but with the alpha flag false the constructor ignores the top byte and the entry is again 0xFFFF0000.

The transparent index is the other subtle point. The byte-array constructor with alpha is given no explicit index and works it out from entries whose alpha is 0. Passing -1 to the packed constructor likewise specifies none, and with the alpha flag set it also derives the index from the entries. Frame writing probably depends on that index, so it's worth a direct check rather than trust in the documentation alone.

The layout in toIndexedImage carries over cleanly. The current loops store pixel (i, l) at l * width + i. The bulk getRGB call with offset 0 and a scan size equal to the width fills its array in exactly that order, so pixel (2,1) of a 4x3 image is still entry 6. The guard just above returns early for anything over 256 pixels or without a DirectColorModel, so this array is always small. The directcolormodel local is never read afterwards and goes too.

I don't use the bulk read in toPalettedImage, tempting as the symmetry is. That method has no such bound on the image size, and reading everything at once would hold an extra int per pixel just to count colours. The single-pixel reads stay, with width, height, x and y in place of i, j, k and l, and the set becomes a Set of Integer. The limit of 256 distinct colours and the hand-over to sprpBB.spr___2 above it are untouched.

In buildPalette, getRGBs fills the array with the map's packed values, and the loop then replaces each with what sprakB.spr___4 returns for the matching Color. Reading and writing the same slot is safe because each entry depends only on itself. The Color passed in carries the same four components as before, so the call should see no difference. The boolean in new Color(a[i], true) matters: without it a translucent entry would become opaque.

The imports follow: DataBuffer comes in for the transfer type, and Iterator goes because the for-each loop replaces its only use. No public method changes its signature. One known use writes a 3x2 TYPE_BYTE_GRAY image into a sequence with no metadata, which probably passes through toPalettedImage. A freshly created image of that kind is all black, so the palette is the single entry 0xFF000000 both today and afterwards.

A test should pin what a reader of the written image can see rather than the arrays. I'd write a small image with a few colours in a known order, including one where red and blue differ so that a channel swap would show, and compare entries and pixels. A second case should contain a fully transparent pixel that isn't the first colour seen, to fix both its palette position and the derived transparent index. An image with 257 distinct colours would confirm that the fallback still takes over at the same point.

@@ -14,12 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,15 +47,12 @@
             spritepalette = spritefilemetadata.spr___4().spr___41();
         } else {
             IndexColorModel indexcolormodel = (IndexColorModel) renderedimage.getColorModel();
-            // One slot per colour-map entry, each packed by sprakB.spr___4 from a Color built from
-            // that entry's alpha, red, green and blue.
+            // One slot per colour-map entry, read as packed ARGB and then replaced by what
+            // sprakB.spr___4 returns for a Color of that value.
             int a[] = new int[indexcolormodel.getMapSize()];
+            indexcolormodel.getRGBs(a);
             for(int i = 0; i < a.length; i++) {
-                int j = indexcolormodel.getAlpha(i);
-                int l = indexcolormodel.getRed(i);
-                int k1 = indexcolormodel.getGreen(i);
-                int i2 = indexcolormodel.getBlue(i);
-                a[i] = sprakB.spr___4(argbColor(j, l, k1, i2));
+                a[i] = sprakB.spr___4(new Color(a[i], true));
             }
 
             spritepalette = new sprHlB(a);
@@ -82,45 +79,30 @@
      * to sprpBB.spr___2 instead.
      */
     private RenderedImage toPalettedImage(BufferedImage bufferedimage) {
-        int i = bufferedimage.getWidth();
-        int j = bufferedimage.getHeight();
-        Set set = new LinkedHashSet();
-        for(int k = 0; k < j; k++) {
-            for(int l = 0; l < i; l++) {
-                int i1 = bufferedimage.getRGB(l, k);
-                set.add(Integer.valueOf(i1));
-            }
-
-        }
-        if(set.size() > 256) {
+        int width = bufferedimage.getWidth();
+        int height = bufferedimage.getHeight();
+        Set<Integer> colors = new LinkedHashSet<Integer>();
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                colors.add(Integer.valueOf(bufferedimage.getRGB(x, y)));
+            }
+        }
+        if(colors.size() > 256) {
             return sprpBB.spr___2(bufferedimage);
         }
-        // Parallel arrays for alpha, red, green and blue, one slot per distinct colour.
-        byte abyte0[] = new byte[set.size()];
-        byte abyte1[] = new byte[set.size()];
-        byte abyte2[] = new byte[set.size()];
-        byte abyte3[] = new byte[set.size()];
-        int j1 = 0;
-        Integer integer;
-        // The update clause stores the blue byte and advances j1 only after the body has filled
-        // alpha, red and green for the same slot.
-        for(Iterator iterator = set.iterator(); iterator.hasNext(); abyte3[j1++] = (byte) (integer.intValue() >> 0 & 0xff)) {
-            integer = (Integer) iterator.next();
-            abyte0[j1] = (byte) (integer.intValue() >> 24 & 0xff);
-            abyte1[j1] = (byte) (integer.intValue() >> 16 & 0xff);
-            abyte2[j1] = (byte) (integer.intValue() >> 8 & 0xff);
-        }
-
-        // IndexColorModel takes red, green, blue, then alpha, so abyte1, abyte2, abyte3 are passed
-        // first and abyte0 last.
-        IndexColorModel indexcolormodel = new IndexColorModel(8, set.size(), abyte1, abyte2, abyte3, abyte0);
-        // Type 13 is BufferedImage.TYPE_BYTE_INDEXED.
-        BufferedImage bufferedimage1 = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), 13, indexcolormodel);
+        // One packed ARGB value per distinct colour, in the set's first-seen order.
+        int palette[] = new int[colors.size()];
+        int next = 0;
+        for(Integer color : colors) {
+            palette[next++] = color.intValue();
+        }
+
+        BufferedImage bufferedimage1 = newIndexedImage(width, height, palette, true);
         // Every source colour is in the palette, so setRGB finds an exact entry for each pixel.
-        for(int k1 = 0; k1 < bufferedimage.getHeight(); k1++) {
-            for(int l1 = 0; l1 < bufferedimage.getWidth(); l1++)
-                bufferedimage1.setRGB(l1, k1, bufferedimage.getRGB(l1, k1));
-
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                bufferedimage1.setRGB(x, y, bufferedimage.getRGB(x, y));
+            }
         }
 
         return bufferedimage1;
@@ -136,22 +118,11 @@
         if(!(colormodel instanceof DirectColorModel) || bufferedimage.getWidth() * bufferedimage.getHeight() > 256) {
             return bufferedimage;
         }
-        DirectColorModel directcolormodel = (DirectColorModel) colormodel;
-        byte abyte0[] = new byte[bufferedimage.getWidth() * bufferedimage.getHeight()];
-        byte abyte1[] = new byte[bufferedimage.getWidth() * bufferedimage.getHeight()];
-        byte abyte2[] = new byte[bufferedimage.getWidth() * bufferedimage.getHeight()];
-        for(int i = 0; i < bufferedimage.getWidth(); i++) {
-            for(int l = 0; l < bufferedimage.getHeight(); l++) {
-                int i1 = bufferedimage.getRGB(i, l);
-                abyte0[l * bufferedimage.getWidth() + i] = (byte) (i1 >> 16 & 0xff);
-                abyte1[l * bufferedimage.getWidth() + i] = (byte) (i1 >> 8 & 0xff);
-                abyte2[l * bufferedimage.getWidth() + i] = (byte) (i1 >> 0 & 0xff);
-            }
-
-        }
-
-        IndexColorModel indexcolormodel = new IndexColorModel(8, bufferedimage.getWidth() * bufferedimage.getHeight(), abyte0, abyte1, abyte2);
-        BufferedImage bufferedimage1 = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), 13, indexcolormodel);
+        int width = bufferedimage.getWidth();
+        int height = bufferedimage.getHeight();
+        // getRGB returns the pixels row by row, which puts pixel (x, y) at y * width + x.
+        int palette[] = bufferedimage.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage bufferedimage1 = newIndexedImage(width, height, palette, false);
         Graphics2D graphics2d = bufferedimage1.createGraphics();
         graphics2d.drawImage(bufferedimage, 0, 0, null);
         graphics2d.dispose();
@@ -159,10 +130,14 @@
     }
 
     /**
-     * Takes alpha first and reorders it to the Color constructor's red, green, blue, alpha order.
-     */
-    private static Color argbColor(int alpha, int r, int g, int b) {
-        return new Color(r, g, b, alpha);
+     * Creates an empty 8-bit indexed image whose colour map holds the given packed ARGB values in
+     * order. When hasAlpha is false the alpha byte is ignored and every entry is opaque.
+     */
+    private static BufferedImage newIndexedImage(int width, int height, int palette[], boolean hasAlpha) {
+        // -1 specifies no transparent index; with hasAlpha the colour model still derives one from
+        // an entry whose alpha is 0.
+        IndexColorModel indexcolormodel = new IndexColorModel(8, palette.length, palette, 0, hasAlpha, -1, DataBuffer.TYPE_BYTE);
+        return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, indexcolormodel);
     }
 
     /**
